When a doctor has no subscribed journals, the literature list shows only its fixed header and nothing beneath it. That blank space looks the same as a list that is still loading or has failed. A screen should be able to supply a view of its own, such as a short message, when it builds the adapter, and have it appear directly under the header for as long as the list has no entries. It must give way to the journals once there are some. Screens that supply no such view must behave exactly as they do today.

The adapter knows two kinds of row. `getItemViewType` answers either `ITEM_VIEW_TYPE_HEADER` or `ITEM_VIEW_TYPE_ITEM`, and `getItemCount` returns `list.size() + 1`. For an empty list that sum is 1, so the RecyclerView asks for position 0, gets the header and stops. Nothing in the count or the types can express that there are no journals, which is why the user sees a header above blank space.

The adapter is the right place to cure this. It already decides what sits at each position and already holds the list, so it can tell an empty list from a filled one at the moment the RecyclerView asks. A screen could instead overlay a message and toggle its visibility, but that message would not scroll with the header, and the screen would have to know how tall the header is to place it. A row directly below the header has neither problem.

I want the content to come from the caller, just as the header does. The header arrives as a ready View and is wrapped without inflation, so an empty view handled the same way fits the class. Inflating a fixed layout here would need a new resource and some wording, and both belong to the screen. It also keeps the feature optional: a null view means the caller wants none, and the list then shows the header alone.

The view goes in through a second constructor with a fourth parameter, while the three-argument constructor stays and delegates with null. I considered a setter, since it would let a screen decide later, but it has a trap. RecyclerView pools holders by view type, so after the empty row has been shown and recycled, a setter that swaps in another view could be answered with the pooled holder that still wraps the old one. Making the field final, like `header`, rules that out, and the constructor comment gives the reason.

The condition needs one home, because the count, the type and the binding must agree. I put it in a private `showsEmptyView`, which is true when `emptyView` is not null and the list is empty, and in `isEmptyView(position)`, which also requires position 1. The null check comes first. Both are computed on each call rather than stored: the constructor keeps the list it is handed and does not copy it, so a screen may well change that list in place, and a stored flag would go stale when it does.

Take an empty list and no empty view. At present the count is 1 and position 0 is the header. Afterwards `showsEmptyView` is false, so `getItemCount` still falls through to `list.size() + 1` and gives 1, with the header type for position 0. Now take the same empty list with a view supplied. The count becomes 2, position 0 still has the header type, and position 1 has `ITEM_VIEW_TYPE_EMPTY`, for which `onCreateViewHolder` wraps the supplied view.

With three journals and the same view supplied, the list is not empty, so the count is 4 as it is now, and positions 1 to 3 have the item type. The empty view therefore never sits beside journals and never shifts them: it borrows position 1 only while no journal could claim it. That is why the rule that position p reads entry p - 1 survives, and I reword the opening class comment so that its statement about the count also covers the new case.

Binding needs the same care as the type. The early return in `onBindViewHolder` currently covers the header only, and its comment says that this keeps the row code from reading list index -1. If position 1 of an empty list got past that return, the row code would ask for index 0 of a list with nothing in it and fail. So the early return has to cover the empty row too, and its comment should name both indexes. The note on `TextViewHolder` also needs correcting, since the holder now wraps a third kind of view whose id lookups are never used.

Width is a subtler matter. A screen may inflate its view without a parent, or build a TextView in code, and such a view has no layout params. In a vertical list the layout manager's defaults wrap the content, which would leave a short message hugging one edge. When the params are missing I give the view full width and wrapped height before wrapping it in a holder. When they are present I leave them alone, because the screen has made its choice.

Moving between empty and filled is a replacement of rows, not a plain insertion. Going from no journals to one keeps the count at 2, because the empty row leaves as the journal arrives. A caller that reported only an insertion at position 1 would make RecyclerView expect 3 rows and find 2, which it treats as an inconsistency. So the new constructor's comment asks for `notifyDataSetChanged` on that change. Only screens that pass a view are affected; for the others the count moves as it always has.

`isEmptyView` is public for the same reason `isHeader` probably is: a grid layout that gives the header the full span will want to do the same for this row, and would otherwise have to work out the position for itself. `isHeader` needs no change, since it still compares the position with 0, so any span lookup built on it should keep its answers.

A test should pin the count and the types for four cases: an empty or a filled list, each with and without the extra view. It should also bind position 1 of an empty list with the view supplied and check that nothing is thrown, then add a journal to the same list and check that position 1 turns into the item type. One more check is worth having: a view with no layout params comes out of `onCreateViewHolder` with full width, while one that has params keeps them.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of subscribed journals for a RecyclerView, with one fixed header view in front.
- * Position 0 always holds the header, so the item count is the list size plus one and the row at
- * position p reads list entry p - 1. Rows show the journal name, and a click opens
- * JournalDetailsActivity for that journal through the stored context.
+ * Position 0 always holds the header, so with journals to show the item count is the list size
+ * plus one and the row at position p reads list entry p - 1. Rows show the journal name, and a
+ * click opens JournalDetailsActivity for that journal through the stored context.
+ *
+ * A caller may also supply an empty view. While the list has no entries that view takes position
+ * 1, directly under the header, and the item count is 2. Without such a view an empty list shows
+ * the header alone.
  */
 package com.zaldeza.doctor.module.literature.ui.adapter;
 
@@ -26,21 +30,45 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.TextViewHolder> {
     private final static int ITEM_VIEW_TYPE_HEADER = 0;
     private final static int ITEM_VIEW_TYPE_ITEM = 1;
+    private final static int ITEM_VIEW_TYPE_EMPTY = 2;
+    /**
+     * The only position the empty view can take, directly under the header.
+     */
+    private final static int EMPTY_VIEW_POSITION = 1;
     /**
      * Header view returned for the header view type; the constructor rejects null.
      */
     private final View header;
+    /**
+     * View shown under the header while the list has no entries, or null if the caller wants none.
+     */
+    private final View emptyView;
     private List<GetPeriodicalLiteratureIndexResponse.SubscibePeriodicalListBean> list;
     private Context context;
 
     public HeaderAdapter(View header, Context context,
                          List<GetPeriodicalLiteratureIndexResponse.SubscibePeriodicalListBean> list) {
+        this(header, context, list, null);
+    }
+
+    /**
+     * Also shows the empty view under the header whenever the list has no entries. The view is
+     * fixed for the life of the adapter, as the header is, because a recycled holder would keep
+     * showing an earlier one. A change between an empty and a filled list swaps this row for the
+     * journals, so report it with notifyDataSetChanged.
+     *
+     * @param emptyView view to show for an empty list, or null to show the header alone
+     */
+    public HeaderAdapter(View header, Context context,
+                         List<GetPeriodicalLiteratureIndexResponse.SubscibePeriodicalListBean> list,
+                         View emptyView) {
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
         }
         this.list = list;
         this.context = context;
         this.header = header;
+        this.emptyView = emptyView;
 
     }
 
@@ -53,6 +81,17 @@
             return new TextViewHolder(header);
         }
 
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            // A view built without a parent has no layout params, and the defaults of a vertical
+            // list would wrap its width and leave it at one edge.
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new TextViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_literatue, viewGroup, false);
 
@@ -61,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-        // The header needs no binding, and returning early also keeps the row code from reading
-        // list index -1.
-        if (isHeader(position)) {
+        // The header and the empty view need no binding, and returning early also keeps the row
+        // code from reading list index -1 for the one and index 0 of an empty list for the other.
+        if (isHeader(position) || isEmptyView(position)) {
             return;
         }
 
@@ -82,12 +121,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isHeader(position)) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isEmptyView(position) ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        // The empty view stands in for the journals, so it counts as one row under the header.
+        if (showsEmptyView()) {
+            return EMPTY_VIEW_POSITION + 1;
+        }
         return list.size() + 1;
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && list.isEmpty();
+    }
+
+    /**
+     * True only for the row that holds the empty view, which exists while the list has no entries
+     * and the caller supplied such a view. A grid can use it to give that row the full width.
+     */
+    public boolean isEmptyView(int position) {
+        return showsEmptyView() && position == EMPTY_VIEW_POSITION;
     }
 
     /**
@@ -98,8 +156,8 @@
     }
 
     /**
-     * Used for both the header and the rows. The id lookups also run on the header and yield
-     * whatever its layout contains, but onBindViewHolder never touches them there.
+     * Used for the header, the empty view and the rows. The id lookups also run on the first two
+     * and yield whatever their layouts contain, but onBindViewHolder never touches them there.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
         private ImageView  imageView;
